The avatar picker forgets what the user chose when its screen is rebuilt, for example on rotation. While a profile is being created, it goes back to the avatar it was opened with. If there was none, it also replaces the user's pick with the default for the profile type. For an existing profile still on the default avatar, the reset button is hidden at first but appears after a rebuild, although there is nothing to reset. The picker should keep the current choice and the matching reset button state across a rebuild, so a pick is never silently lost.

Each time the view is built, onCreateView works out the selection from scratch. In a creation flow it reads create_profile_avatar_id from the arguments, and for an existing profile it asks ProfileHelper.getAvatarId. The arguments do not know what the user has done in the picker since it opened, and the stored id does not tell a saved default from a pick. The arguments are fixed when the flow starts, and nothing in the fragment carries selectedAvatarId from one instance to the next.

The creation case loses data. Suppose the arguments carry id 0, the default for the type is 3, and the user picks avatar 5 in a layout where the picker stays open. saveAvatar sends 5 to setCount. After a rotation selectedAvatarId is read as 0 again and profileInfo is null, so the inner condition holds, the reset button is hidden and saveAvatar runs with 3. The pick of 5 is overwritten without the user touching anything. With the choice kept, the rebuilt picker holds 5, shows the reset button and passes 5 to setCount.

The existing profile has a milder version of the same fault. Take a stored id of 0, no CUSTOM_AVATAR flag and a default of 3. The first opening hides the reset button and saves 3 through updateAvatar. On a rebuild getAvatarId presumably returns 3, which is above zero, so the button becomes visible even though the profile is still on its default. If the fragment remembers 0, the button stays hidden and nothing is written a second time.

One alternative is to write the pick back into the arguments. That would fix creation, but it blurs what the caller asked for with what the user did, and it does nothing for the existing profile. Another is to read the choice back from the ViewModel. The fragment only pushes values into it, and a ViewModel obtained from the activity does not survive the process being killed. Saved instance state covers both rotation and process death, and it stays inside this class.

The id alone is not enough. An id of zero or less currently leads to two different screens: without the CUSTOM_AVATAR flag the default is saved and the button is hidden, and with the flag nothing is saved and the button is shown. The flag comes from profile_info in the arguments, which goes stale once an avatar has been chosen here. I therefore keep a customAvatar boolean beside the id. It is read from the flags on first load and cleared in saveAvatar, because any avatar saved from the picker takes the custom one's place. The first-load decision uses the same null checks on profileInfo and its flags as today, so it comes out the same.

Restoring belongs in onCreate, not onCreateView. A fragment can be recreated without its view being built, and if it were saved again in that state, the untouched field defaults would replace the real choice. A selectionLoaded marker guards against this. It is set when state is restored or when the first load finishes, and onSaveInstanceState writes nothing while it is false. The same marker means that an instance whose view is built a second time also keeps its selection.

In onCreateView I take the marker into a local called rebuilt before it changes. The profile type still comes from the arguments or from profileInfo on every pass, since it is not something the user alters here. Only the id and the custom marker are skipped on a rebuild. The default is still saved at once on a first load with no avatar and no flag, so that promise to the profile holds.

What a rebuild writes depends on the mode. An existing profile has already had its avatar sent through updateAvatar, so repeating that would be a needless write and could undo a newer value. During creation the choice goes only to setCount, and after process death the ViewModel is new, so the fragment has to hand the choice over again. That means the kept id when it is above zero, and the default for the type otherwise. After a plain rotation this only repeats the value last sent from here, or sends the id from the arguments if nothing has been sent yet.

For callers nothing changes in how the fragment is made: ProfileMainFragment uses the constructor without arguments, and that remains. No argument key changes either. The two new bundle keys are private to the class, and a bundle that lacks them is treated as a first load.

Tests should recreate the fragment in creation mode with an argument id of 0 after a pick of 5 and check that setCount last received 5, then do the same with a fresh ViewModel. For an existing profile opened at 0 without the flag, they should check that the button stays hidden and updateAvatar is not called again. A profile with the flag and no pick should still show the button after recreation. Last, recreating twice with no view built in between should still bring back the original choice.

@@ -30,11 +30,23 @@
 import com.lorvoro.app.lib.R;
 
 public class AvatarPickerFragment extends Fragment {
+    private static final String STATE_SELECTED_AVATAR_ID = "selected_avatar_id";
+    private static final String STATE_CUSTOM_AVATAR = "custom_avatar";
+
     private boolean hasDetailsPane;
     /**
-     * Zero or less means the default avatar is in use; grid picks store one-based ids.
+     * Zero or less means the default avatar is in use, or a custom one if customAvatar is set;
+     * grid picks store one-based ids.
      */
     private int selectedAvatarId = 0;
+    /**
+     * True while the profile has the CUSTOM_AVATAR flag and no avatar was saved from here.
+     */
+    private boolean customAvatar;
+    /**
+     * True once the selection was loaded or restored, so a rebuilt view keeps it.
+     */
+    private boolean selectionLoaded;
     private TextView resetAvatarButton;
     private int profileType = 0;
     private ProfileHelper.AccountState profileInfo;
@@ -66,10 +78,32 @@
      * during creation, the id goes to the ViewModel's setCount instead.
      */
     private void saveAvatar(int avatarId, boolean animate) {
+        // Any avatar saved from here takes the place of a custom one.
+        customAvatar = false;
         if (profileInfo != null) {
             viewModel.updateAvatar(profileInfo.getProfileId(), avatarId, animate);
         } else {
             viewModel.setCount(avatarId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AVATAR_ID)) {
+            selectedAvatarId = savedInstanceState.getInt(STATE_SELECTED_AVATAR_ID);
+            customAvatar = savedInstanceState.getBoolean(STATE_CUSTOM_AVATAR);
+            selectionLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            outState.putInt(STATE_SELECTED_AVATAR_ID, selectedAvatarId);
+            outState.putBoolean(STATE_CUSTOM_AVATAR, customAvatar);
         }
     }
 
@@ -104,30 +138,48 @@
         activity.setScreen(ProfileV5CreateBaseActivity.Screen.AVATAR);
 
         // A creation flow passes the avatar id and type directly. Otherwise both come from the
-        // stored profile, which requires "profile_info" to be non-null.
+        // stored profile, which requires "profile_info" to be non-null. A rebuilt picker keeps its
+        // selection and takes only the type from there.
+        boolean rebuilt = selectionLoaded;
         if (getArguments().containsKey("create_profile_avatar_id")) {
-            this.selectedAvatarId = getArguments().getInt("create_profile_avatar_id");
+            if (!rebuilt) {
+                this.selectedAvatarId = getArguments().getInt("create_profile_avatar_id");
+            }
             profileType = getArguments().getInt("create_profile_type");
         } else {
-            this.selectedAvatarId = ProfileHelper.getAvatarId(profileInfo.getProfileId(), getActivity().getContentResolver());
+            if (!rebuilt) {
+                this.selectedAvatarId = ProfileHelper.getAvatarId(profileInfo.getProfileId(), getActivity().getContentResolver());
+            }
             profileType = profileInfo.getProfileType();
         }
+        if (!rebuilt) {
+            customAvatar = profileInfo != null && profileInfo.getFlags() != null
+                    && profileInfo.getFlags().contains(ProfileHelper.CUSTOM_AVATAR);
+            selectionLoaded = true;
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.profile_v5_select_avatar, container, false);
 
         resetAvatarButton = view.findViewById(R.id.reset_avatar);
 
-        // With no chosen avatar and no CUSTOM_AVATAR flag, the default for the type is saved at
-        // once without animation, so the profile always ends up with an avatar id.
+        // With no chosen avatar and no custom one, the default for the type is saved at once
+        // without animation, so the profile always ends up with an avatar id. A rebuilt picker
+        // writes nothing to an existing profile, but during creation it passes its choice on
+        // again, because the ViewModel may be new as well.
         if (selectedAvatarId <= 0) {
-            if (profileInfo == null || profileInfo.getFlags() == null || !profileInfo.getFlags().contains((ProfileHelper.CUSTOM_AVATAR))) {
+            if (!customAvatar) {
                 resetAvatarButton.setVisibility(View.GONE);
-                saveAvatar(ProfileHelper.getDefaultAvatarId(profileType), false);
+                if (!rebuilt || profileInfo == null) {
+                    saveAvatar(ProfileHelper.getDefaultAvatarId(profileType), false);
+                }
             } else {
                 resetAvatarButton.setVisibility(View.VISIBLE);
             }
         } else {
             resetAvatarButton.setVisibility(View.VISIBLE);
+            if (rebuilt && profileInfo == null) {
+                saveAvatar(selectedAvatarId, false);
+            }
         }
 
         CustomGridView avatarGrid = view.findViewById(R.id.avatar_grid);
